When a render fails or is aborted, the task keeps whatever it produced, including a finished bitmap after a late abort. That memory is only freed once the task itself is collected. After a successful render the task also keeps its colour list. In an app that already fights out-of-memory failures, output nobody will receive should be released before the listener reacts.

In onTaskFinished the failure branch picks a status in a fixed order: out of memory, then aborted, then other. Each of the three arms calls callback.onResult directly, and nothing afterwards touches asciiBitmap, asciiText or pixelColours. A run aborted after it finished drawing therefore keeps a full-size asciiBitmap reachable from the task. So does an out-of-memory run that managed to allocate before failing. The result handed to the listener carries no bitmap, so nobody will ever use it. The success branch drops asciiBitmap and asciiText once the result holds them, but it forgets pixelColours, which can be as large as one entry per output cell.

The order matters as much as the release itself. The listener may well start a new render straight away, for example a retry at a smaller size after FAIL_OUT_OF_MEMORY. That new task's worker thread can begin allocating while the old bitmap is still alive. So I want the release to happen before callback.onResult. The three arms will only choose a CompletionStatus and log, as they do now. After them the bitmap is recycled, the three references are nulled, and a single callback.onResult sends the chosen status. This keeps the precedence and the log texts unchanged. The FAIL_OTHER diagnostics still run before anything is nulled, so they still report the real state. Recycling rather than just nulling matters because bitmap pixel memory is what the app is short of. I guard with isRecycled so that a bitmap a subclass already recycled on its own error path is not recycled a second time.

Take a run that is aborted after asciiBitmap and asciiText are both set. Today the listener gets FAIL_USER_ABORTED and the bitmap stays alive in the task. Afterwards the listener gets the same FAIL_USER_ABORTED, but the bitmap is already recycled and the fields are null. On success nothing changes for the listener, except that the task no longer holds pixelColours.

One assumption still has to be checked: that the subclasses always allocate asciiBitmap themselves and never point it at AppGlobals.bitmap. That is probably true, since they scale the source to a computed row count. A test should abort a completed run and assert the status, that the bitmap is recycled, and that all three fields are null.

@@ -79,19 +79,32 @@
 
         if (!success) {
 
+            final AsciifyResult.CompletionStatus status;
             if ((error instanceof OutOfMemoryError) || failed) {
                 AppGlobals.logDebug("out of memory");
-                callback.onResult(AsciifyResult.failure(AsciifyResult.CompletionStatus.FAIL_OUT_OF_MEMORY, getRenderMode()));
+                status = AsciifyResult.CompletionStatus.FAIL_OUT_OF_MEMORY;
             } else if (isAborted()) {
                 AppGlobals.logDebug("aborted");
-                callback.onResult(AsciifyResult.failure(AsciifyResult.CompletionStatus.FAIL_USER_ABORTED, getRenderMode()));
+                status = AsciifyResult.CompletionStatus.FAIL_USER_ABORTED;
             } else {
                 AppGlobals.logDebug("null asciiImage " + (asciiBitmap == null));
                 AppGlobals.logDebug("null asciiText " + (asciiText == null));
                 AppGlobals.logDebug("isAborted " + (isAborted()));
 
-                callback.onResult(AsciifyResult.failure(AsciifyResult.CompletionStatus.FAIL_OTHER, getRenderMode()));
+                status = AsciifyResult.CompletionStatus.FAIL_OTHER;
             }
+
+            // Nothing receives the output of a failed or aborted run, yet an aborted run may have
+            // finished its bitmap. It is recycled before the listener hears of the failure, so a
+            // retry does not have to allocate alongside it.
+            if ((asciiBitmap != null) && !asciiBitmap.isRecycled()) {
+                asciiBitmap.recycle();
+            }
+            asciiBitmap = null;
+            asciiText = null;
+            pixelColours = null;
+
+            callback.onResult(AsciifyResult.failure(status, getRenderMode()));
         } else {
             AppGlobals.logDebug("Success asciifying");
 
@@ -105,6 +118,7 @@
             // The task drops its references once the result holds them.
             asciiBitmap = null;
             asciiText = null;
+            pixelColours = null;
         }
     }
 
